Replacing the list in the media thumbnail adapter redraws every row, even when a single item was added or removed, so thumbnails that have not changed are loaded again for nothing. Only rows that were added, removed, moved or would look different should be refreshed, with the list's normal item animations. Rows showing the same media should stay untouched. Clicks must stay right without a redraw: a click reports the row's current position and item, goes to whichever listener is set at that moment, and is ignored if the row has already left the list.

Today replaceData clears mList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and each bind runs setDuration and setMatisseUrl, which starts a thumbnail load. The fragment that owns this adapter passes it a list called selected and hands every clicked item to a toggle method, so the usual replacement is probably one item coming or going while the rest stays as it is.

The cause is that the adapter holds both the old and the new contents for a moment and throws that knowledge away. The fix belongs in replaceData: compare the two before mList is cleared, then announce only the differences. RecyclerView ships DiffUtil for this, so I need an import but no new dependency, and the method's signature stays as it is.

I consider working out single insertions and removals by hand, since the common case is one toggled item. That means guessing what the caller did, and it goes wrong once two items change or the order shifts. DiffUtil handles any pair of lists, including moves, which it detects by default. The cost is some comparison work on the calling thread, which is acceptable for a list of selected media that is probably short.

The comparison has to say when two entries are the same row and when that row looks the same. For identity I use the content Uri, because it is what the thumbnail is loaded from. For appearance I use what the duration label depends on: whether the item is a video, and its duration in whole seconds. I compare seconds and not milliseconds because the label is formatted from duration divided by 1000. I go through Objects.equals for the Uri, so an item without one does not break the comparison.

Narrowing the refresh exposes a second problem that the full redraw currently hides. The click handler is built at bind time and captures the position, the item and the listener. The comment above it already warns that a row which moves without rebinding reports its old position. As long as every replacement rebinds everything, that hardly matters. Once unchanged rows are left alone, it becomes a real defect, so both parts have to change together.

Take a list of A, B and C, replaced by A and C. Under the present lines all rows are invalidated, A and C are bound again with their thumbnails requested again, and C then reports position 1. Under the new lines the comparison yields one removal at index 1, and neither A nor C is bound again. With the old handler C would still report 2, the index it had when it was bound. With the new one the position is looked up during the click, gives 1, and mList.get(1) is C.

So I attach the handler once in onCreateViewHolder and let it ask the holder for its position when the click arrives. It lives in the adapter and not in the static holder because it needs mList and mOnChildClickListener as they are at that moment. I use getAdapterPosition, which takes updates that are announced but not yet laid out into account. That matters because mList is already refilled by then, and the two must agree. The item comes from mList as well, so a kept row hands out the instance from the latest list and not the one it was first bound with.

The listener needs the same treatment. At present setOnChildClickListener reaches only rows bound afterwards, and a later replaceData makes up for it by binding everything again. With kept rows that catch-up would no longer happen, and a row could go on calling a listener that has been replaced. Reading the field at click time closes that gap, and as a consequence a newly set listener applies at once to rows already on screen. The comment on that setter and the description at the top of the class both have to say so.

A click can also land on a row that is on its way out, since removed rows now fade instead of vanishing in a full redraw. In that case getAdapterPosition returns NO_POSITION, and I ignore the click. With a captured item, a quick second tap could toggle something that has just been dropped. The null check on the listener stays, so an adapter without one still does nothing on a tap.

For the appearance check, take a video whose duration goes from 65000 to 65400 under the same Uri. Both give 65 seconds and the label 01:05, so the row is kept. If it goes to 66000, the seconds become 66, the row is announced as changed, and it is bound again with 01:06. The present lines bind the row again in both cases.

There is one trade-off I accept. If a picture is altered in place while its Uri stays the same, replaceData no longer prompts a new load for that row. The adapter has nothing to recognise such a change by, and a load keyed on the same Uri would probably be answered from cache anyway. A null argument still fails with a NullPointerException, only now before mList has been emptied. In onBindViewHolder the item can be fetched once, because the third use of it disappears along with the click setup.

A test should register an adapter data observer and pin down what replaceData announces: nothing for an equal list, a single removal for A, B, C becoming A, C, a move for a reordered list, and a change when the label's seconds differ. A second group belongs on a laid-out RecyclerView: after that removal, clicking C reports position 1 with C, and a listener set after binding receives the click while the earlier one does not.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows media Items as thumbnails, with a formatted duration label on
  * videos. It keeps its own copy of the list, filled by the constructor and replaced by
- * replaceData, which redraws every row. Each bind loads the thumbnail with Glide, sets the
- * duration, and attaches a click handler that reports the row's position and item to the listener
- * held at that moment.
+ * replaceData, which refreshes only the rows that differ. Each bind loads the thumbnail with Glide
+ * and sets the duration. The click handler is attached once, when the row is created, and reports
+ * the row's current position and item to the listener held when the click happens.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatisseSelectAdapter extends RecyclerView.Adapter<MatisseSelectAdapter.MatisseSelectViewHolder> {
     private List<Item> mList = new ArrayList<>();
@@ -70,36 +72,32 @@
             // takes, so 65000 shows as 01:05; the text is set even when the label is hidden.
             videoDuration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
         }
-
-        /**
-         * Captures both the position and the listener at bind time, so a row that moves without
-         * rebinding reports its old position.
-         */
-        private void setOnChildClickListener(int position, Item item, OnChildClickListener onChildClickListener) {
-            rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.onChildClick(position, item);
-                    }
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public MatisseSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MatisseSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matisse_select, parent, false));
+        MatisseSelectViewHolder holder = new MatisseSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matisse_select, parent, false));
+        // Position, item and listener are read when the click happens, because a row can move
+        // without being bound again.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION && mOnChildClickListener != null) {
+                    mOnChildClickListener.onChildClick(position, mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MatisseSelectViewHolder holder, int position) {
-        holder.setDuration(mList.get(position));
-        holder.setMatisseUrl(mContext, mList.get(position));
-        // The item is fetched by position again for each call, so all three read the same element
-        // only while the list stays unchanged during binding.
-        holder.setOnChildClickListener(position, mList.get(position), mOnChildClickListener);
+        Item item = mList.get(position);
+        holder.setDuration(item);
+        holder.setMatisseUrl(mContext, item);
     }
 
 
@@ -109,17 +107,45 @@
     }
 
     /**
-     * Clears and refills the adapter's own copy, then refreshes every row.
+     * Refills the adapter's own copy and announces only the rows that were added, removed, moved
+     * or would look different, so the other rows keep their thumbnails.
      */
     public void replaceData(List<Item> newList) {
+        // The comparison has to finish before mList is cleared, since it reads the old rows there.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mList.get(oldItemPosition).getContentUri(),
+                        newList.get(newItemPosition).getContentUri());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = mList.get(oldItemPosition);
+                Item newItem = newList.get(newItemPosition);
+                // The label shows whole seconds, so smaller differences need no new bind.
+                return oldItem.isVideo() == newItem.isVideo()
+                        && oldItem.duration / 1000 == newItem.duration / 1000;
+            }
+        });
         this.mList.clear();
         this.mList.addAll(newList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Reaches only rows bound after this call, because each row captures the listener in
-     * onBindViewHolder.
+     * Takes effect at once for every row, including those already bound, because a click reads the
+     * listener when it happens.
      */
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
